The login line at the bottom of the registration form does nothing when tapped if the login screen is not already on the back stack, leaving someone who has an account stuck on the form. Tapping it should reach login in that case too, without piling up duplicate login screens.

The click handler makes a single call, popBackStack with AuthStep.Login.route and popInclusive, and ignores the result. That call can only go back to something already on the stack. When Login is not there, it returns false and the user stays on the form. The comment above it already admits this, so the fault is the discarded return value.

I keep the pop as the first choice and navigate to AuthStep.Login.route only when it returns false. Navigating every time would be shorter, but it would put a second Login above the form even when one sits underneath, and Back would then walk through both. I leave popInclusive as it is, so a pop that succeeds today ends where it does now. On the fallback path I don't clear the form from the stack: Back from Login then returns to it, which seems kinder to a half-typed registration.

Take a stack holding only the registration screen. Today the pop returns false and the stack is unchanged; with the fallback, Login goes on top. Take Login followed by registration, with a non-inclusive pop: both versions drop registration and show Login, and the fallback is not used. A fast second tap there is the awkward case. Login is already current, nothing is left to pop, and the result is false again, so a bare navigate would stack another Login. Setting launchSingleTop prevents that.

The route must be a real destination in the graph, because navigate throws on an unknown one where popBackStack merely returns false. It probably is, since the handler already targets it, but that still has to be checked. A test should pin the three cases: Login absent, Login underneath, and a double tap leaving one Login entry. The header comment describes the line as only popping, so it needs to mention the direct opening too.

@@ -2,8 +2,9 @@
  * Builds the registration form inside AuthColumn. Six text fields keep name, email, link, phone,
  * password and repeated password in saveable state. The create button packs the current values
  * into a RegisterEvent and hands it to the register callback. Two white buttons navigate to a
- * route made from a prefix plus a WebAuth constant. A styled clickable line at the bottom pops the
- * back stack toward the login route. No input is checked here; values leave exactly as typed.
+ * route made from a prefix plus a WebAuth constant. A styled clickable line at the bottom leads to
+ * the login route: it pops the back stack toward it, or opens it directly when that pop fails.
+ * No input is checked here; values leave exactly as typed.
  */
 package com.example.neurostate.ui.auth
 
@@ -177,8 +178,18 @@
             modifier = Modifier.clickable {
                 // Pops back to the Login route; the inclusive flag decides whether Login itself is
                 // also removed. If Login is not on the back stack, popBackStack returns false and
-                // nothing changes.
-                navController.popBackStack(AuthStep.Login.route, LiveLiteralsRegistrationScreenKt.popInclusive)
+                // Login is opened directly instead.
+                val popped = navController.popBackStack(
+                    AuthStep.Login.route,
+                    LiveLiteralsRegistrationScreenKt.popInclusive
+                )
+                if (!popped) {
+                    // A quick second tap can also end up here, once the first one has reached
+                    // Login; launchSingleTop keeps it from stacking another copy.
+                    navController.navigate(AuthStep.Login.route) {
+                        launchSingleTop = true
+                    }
+                }
             }
         )
     }
